The bad-review list can only ever ask the server for one review grade, because the grade filter is hard-coded in the request. A screen that wants to show good or neutral reviews in the same style needs a copy of this class that differs in one string. Those copies would drift apart. Screens should be able to pick which grade the list requests and, if they like, the text shown when the list is empty. Creating the fragment the existing way must keep working exactly as today, with 差评 and the current empty text.

Today the adapter's newGet builds a PagerGet against the teacher review endpoint. It sends the member id from UserService as idseqi_pingjia and the literal "差评" as pingjiagrade. A comment there says plainly that the adapter only ever requests that one grade. emptyStr likewise returns one fixed string. Nothing about the fragment can be configured. The received-comments activity simply does new MyBadRatedFragment() and gets the bad reviews. Any other grade would need a near-identical subclass or copy.

The natural Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter would be lost on restore. A static factory that fills the Bundle is the matching idiom. I add newInstance(String grade, String emptyText), which puts both values under the public keys ARG_GRADE and ARG_EMPTY_TEXT and calls setArguments. I keep the no-argument constructor untouched, because the activity relies on it and fragments need it anyway.

One alternative the code suggests is to make the grade an abstract or overridable method on MyBadRatedAdapter. Then each grade would still need its own fragment subclass, since newAdapter is what constructs the adapter. That only moves the duplication. Another is to pass the grade into the adapter's constructor. But newGet already reads its inputs lazily when the request is built; the existing comment says the member id follows whatever UserService holds at that moment. Reading the grade from the fragment's arguments at the same point fits that pattern and keeps the adapter constructor's signature unchanged.

Reading the arguments is done by a small private helper, argumentString. It returns null when getArguments() is null, which is exactly the case for a fragment made with new MyBadRatedFragment(). A protected grade() method uses it and falls back to a public DEFAULT_GRADE constant of "差评" whenever the stored value is null or empty, checked with TextUtils.isEmpty. I make grade() protected rather than private so a subclass can still override it if a screen ever needs a computed grade. The inner adapter is a non-static inner class, so it can call grade() and argumentString on the enclosing fragment directly.

The empty-state text follows the same rule. If ARG_EMPTY_TEXT holds a non-empty string, emptyStr returns it. Otherwise it returns the existing "亲，您还没有进行评价哦~~". I do not try to derive a text from the grade, because the fragment cannot know what wording a given screen wants. The image from emptyInt and the absence of a button stay as they are. A caller who needs a different image is not asked for here.

Two comments have to change so they stay true. The file header says the list is filtered to the grade 差评. It now says one grade, 差评 unless the arguments choose another, and mentions that the empty text can be supplied too. The comment above the pingjiagrade parameter claimed the filter was fixed. It now says the grade comes from the arguments and is read when the request is built, like the member id. The parameter names idseqi_pingjia and pingjiagrade and the URL are untouched, so nothing about the server protocol changes.

For an example, take the existing call new MyBadRatedFragment(). Under the present lines the request carries pingjiagrade=差评 and the empty state shows the default text. Under the new lines getArguments() is null, grade() falls back to DEFAULT_GRADE, and the request again carries pingjiagrade=差评 with the same empty text. So the received-comments screen behaves identically. Now take newInstance("好评", null). This is impossible today. With the change the request carries pingjiagrade=好评 and the empty state keeps the default wording, because the null text falls back. newInstance("", "暂无评价") sends 差评 but shows 暂无评价 when the list is empty.

Edge cases are mostly the empty and null values, and both fall back rather than sending an empty grade. An empty grade would probably make the server return either everything or nothing, and neither is what the list is for. Since the grade is read each time newGet runs, a later change of arguments before the first load would be honoured. Changing arguments on an attached fragment is not allowed by the framework anyway, so in practice the grade is fixed per instance. The class name still says bad-rated. Renaming it would break the activity's field and construction, so it stays, and the header comment explains that it is the default rather than the only grade.

A test should pin down four things. A fragment built with the bare constructor produces a PagerGet whose pingjiagrade is 差评 and whose empty string is the original text. newInstance with a grade sends that grade. newInstance with a null or empty grade sends 差评. A supplied empty text replaces the default while an empty one does not. It should also check that idseqi_pingjia is still taken from UserService in every case.

@@ -1,11 +1,15 @@
 /*
- * Lists reviews for the member id from UserService as a paged list, filtered to the grade 差评. The
- * adapter shows each review with CommentCell and offers an empty state with an image and no
+ * Lists reviews for the member id from UserService as a paged list, filtered to one review grade:
+ * 差评 unless the fragment arguments choose another one. The empty-state text can also be supplied
+ * through the arguments. The adapter shows each review with CommentCell and offers an empty state
+ * with an image and no
  * button. Tapping a row opens the teacher comment detail for that record.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -25,6 +29,37 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class MyBadRatedFragment extends TelnonixListFragment {
+    /** Argument key for the review grade sent as pingjiagrade; defaults to DEFAULT_GRADE. */
+    public static final String ARG_GRADE = "grade";
+    /** Argument key for the text shown when the list is empty; defaults to the adapter's own text. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    /** The grade requested when no grade argument is set. */
+    public static final String DEFAULT_GRADE = "差评";
+
+    /**
+     * Creates a fragment that lists reviews of the given grade. A null or empty grade falls back
+     * to DEFAULT_GRADE, and a null or empty emptyText keeps the default empty text.
+     */
+    public static MyBadRatedFragment newInstance(String grade, String emptyText) {
+        MyBadRatedFragment fragment = new MyBadRatedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE, grade);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /** The grade this fragment requests, read from the arguments when the request is built. */
+    protected String grade() {
+        String grade = argumentString(ARG_GRADE);
+        return TextUtils.isEmpty(grade) ? DEFAULT_GRADE : grade;
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new MyBadRatedAdapter(this, antsQueue(), this);
@@ -45,7 +80,8 @@
 
         @Override
         protected String emptyStr() {
-            return "亲，您还没有进行评价哦~~";
+            String text = argumentString(ARG_EMPTY_TEXT);
+            return TextUtils.isEmpty(text) ? "亲，您还没有进行评价哦~~" : text;
         }
 
         @Override
@@ -61,8 +97,9 @@
             // The member id is sent as idseqi_pingjia and read when the request is built, so it
             // follows the member UserService currently holds.
             get.param("idseqi_pingjia", service.getMemberId());
-            // The grade filter is fixed, so this adapter only ever requests that one review grade.
-            get.param("pingjiagrade", "差评");
+            // The grade filter comes from the fragment arguments (DEFAULT_GRADE when unset) and,
+            // like the member id, is read when the request is built.
+            get.param("pingjiagrade", grade());
             return get;
         }
 
